The deal record screen does not cope with a response whose shape is wrong. A "result" value that is not an array, or an entry that is null or not an object, throws inside the response handler. That handler sits after the error hook, so the failure message never appears. The old rows are already cleared without telling the adapter, and the list visibility is left as it was. A malformed response should show the same failure message as a failed request. The empty and failure states should also leave the adapter consistent with its list.

The response handler starts with records.clear(). It then reads jsonObject.getJSONArray("result") and builds a DealRecordItem from every element, calling resultJArray.getJSONObject(i) and then jo.getString for each field. Only at the end, after a fully successful loop, does it switch visibility and call adapter.notifyDataSetChanged(). The failure message "无更多记录" is set in a doOnError placed before subscribe. That hook only sees errors raised by the request observable itself. An exception thrown inside the subscriber's own call is downstream of it, so doOnError never runs for it.

fastjson throws in several realistic cases here. getJSONArray on a string value that is not an array, such as "abc", throws a JSONException. An object value probably fails with a ClassCastException. A null element makes jo null, and the first jo.getString then throws a NullPointerException. Take the response {"result":[{"id":"1"}, null]}. Today the first item is appended to records and the second throws. The list now holds one row that the adapter was never told about. tv_record_empty and rv keep whatever visibility they had, and the exception probably ends up in the onError of whatever newSubscriber wraps around the action. With {"result":"abc"} the records are cleared, nothing is notified, and the screen stays unchanged.

There is a smaller consistency issue as well. The null and empty branches clear records but never notify the adapter, and the error hook does not clear records at all. With the single load in onCreate, the list is normally still empty at those points, so this rarely shows. But the code says a repeated load should replace the old rows, so every state that hides the list should leave the adapter in step with it.

My plan is to parse into a local list first, inside a try that catches RuntimeException around the getJSONArray call and the loop. records is only touched once parsing has finished. On a parse failure the screen shows the same "无更多记录" text the request failure uses, since to the user both mean the records could not be loaded. I also log the message with LogUtils.d, the way the handler already logs. I considered skipping bad entries instead. But a half-parsed list would show an account history with holes in it and no sign that anything is missing, so a malformed entry fails the whole load.

The three "hide the list, show a message" blocks become one private helper. It clears records, notifies the adapter, hides rv, and sets and shows the message text. doOnError, the null branch, the empty branch and the new parse-failure path all use it. This keeps the hidden RecyclerView from ever holding an item count that disagrees with its list. The alternative was to add a notify call to each copy, which would leave four near-identical blocks to keep in sync.

The success path keeps its shape. records is cleared and refilled in place with addAll, because the adapter holds that same instance, so reassigning the field is still not an option. Then rv is made visible, the message view is hidden and the adapter is notified. The empty check now looks at the parsed list, which is empty when "result" is missing or zero-length. Those are exactly the two cases the old check covered, and both still show "暂无记录". The class header comment gains a mention of malformed responses. The field comment about in-place changes stays true.

After the change, {"result":"abc"} shows "无更多记录" with the list hidden and the adapter notified of an empty list. {"result":[{"id":"1"}, null]} does the same and adds no partial row. A well-formed response with two objects still yields two rows with their missing fields turned into empty strings by null2Length0. The handler now returns normally on a parse failure, so the subscriber's own error callback no longer fires for it. Whatever newSubscriber does on completion, such as dismissing the progress dialog, probably still happens, but that remains to be checked.

A test should feed the handler a non-array "result", an array containing null, and a valid array. For the first two it should assert the message text, that rv is GONE and that records is empty. For the third it should assert the row count and that rv is VISIBLE. It should also check that a successful load followed by a malformed one leaves no rows behind.

@@ -3,8 +3,9 @@
  * header, then one StorageApi request fills a list that a DealRecordAdapter shows in a
  * RecyclerView. The records list is created once and handed to the adapter, so the response
  * handler updates the adapter by clearing and refilling that same list and then calling
- * notifyDataSetChanged. Null, empty and failed responses hide the list and show a message view
- * instead. The request's subscription joins mCompositeSubscription from the base activity.
+ * notifyDataSetChanged. Null, empty, failed and malformed responses clear the list, hide it and
+ * show a message view instead. The request's subscription joins mCompositeSubscription from the
+ * base activity.
  */
 package com.syvetra.posthouse.wxapi;
 
@@ -78,30 +79,23 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        rv.setVisibility(View.GONE);
-                        tv_record_empty.setText("无更多记录");
-                        tv_record_empty.setVisibility(View.VISIBLE);
+                        showMessage("无更多记录");
                     }
                 }).subscribe(newSubscriber(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
-                        // The list is cleared first so that a repeated load replaces the old rows
-                        // instead of appending to them.
-                        records.clear();
                         if (jsonObject == null){
-                            rv.setVisibility(View.GONE);
-                            tv_record_empty.setText("暂无记录");
-                            tv_record_empty.setVisibility(View.VISIBLE);
-                        }else {
+                            showMessage("暂无记录");
+                            return;
+                        }
+                        // Rows are parsed into a separate list first. A malformed "result" value
+                        // or entry throws here, downstream of doOnError, so it is caught and shown
+                        // as a failed load instead of leaving a half-filled list behind.
+                        List<DealRecordItem> parsed = new ArrayList<>();
+                        try {
                             JSONArray resultJArray = jsonObject.getJSONArray("result");
                             LogUtils.d(TAG, "call--充值记录---result---"+ JSON.toJSONString(resultJArray));
-                            // A missing "result" key and a zero-length array are treated the same
-                            // way.
-                            if (resultJArray == null || resultJArray.size() == 0){
-                                rv.setVisibility(View.GONE);
-                                tv_record_empty.setText("暂无记录");
-                                tv_record_empty.setVisibility(View.VISIBLE);
-                            }else {
+                            if (resultJArray != null){
                                 for (int i = 0; i < resultJArray.size(); i++) {
                                     JSONObject jo = resultJArray.getJSONObject(i);
                                     DealRecordItem item = new DealRecordItem();
@@ -116,19 +110,43 @@
                                     item.setMoney(StringUtils.null2Length0(jo.getString("money")));
                                     item.setSign(StringUtils.null2Length0(jo.getString("sign")));
                                     item.setTypeDesc(StringUtils.null2Length0(jo.getString("type_desc")));
-                                    records.add(item);
+                                    parsed.add(item);
                                 }
-                                // Visibility is switched back here, so a successful load after an
-                                // empty one shows the list again.
-                                rv.setVisibility(View.VISIBLE);
-                                tv_record_empty.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
                             }
+                        } catch (RuntimeException e) {
+                            LogUtils.d(TAG, "call--充值记录---parse failed---" + e.getMessage());
+                            showMessage("无更多记录");
+                            return;
                         }
-
+                        // A missing "result" key and a zero-length array are treated the same
+                        // way.
+                        if (parsed.isEmpty()){
+                            showMessage("暂无记录");
+                            return;
+                        }
+                        // The list is refilled in place so that a repeated load replaces the old
+                        // rows instead of appending to them. Visibility is switched back here, so
+                        // a successful load after an empty one shows the list again.
+                        records.clear();
+                        records.addAll(parsed);
+                        rv.setVisibility(View.VISIBLE);
+                        tv_record_empty.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Hides the list behind the message view. The records are cleared and the adapter is told,
+     * so the hidden RecyclerView never holds rows from an earlier load.
+     */
+    private void showMessage(String text) {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        rv.setVisibility(View.GONE);
+        tv_record_empty.setText(text);
+        tv_record_empty.setVisibility(View.VISIBLE);
     }
 
 
